When a feed list shows the wrong rows, there is no way to tell why from the logs. The paged adapter makes several silent decisions. A refresh may fill the lists directly, be ignored as a prefix, or be parked as pending behind a button that some layouts lack. A fetched page may be dropped because nothing follows the anchor item, or skipped because the target list is empty. Another page may be requested. Each of these outcomes should leave an opt-in debug trace showing the list sizes and the filter, without changing behaviour or flooding normal logs.

The adapter keeps three lists, `items`, `visibleItems` and `pendingItems`, and moves data between them in ways that leave no trace. `onNewItems` has three exits. `tryReplaceItems` can succeed. `isPrefixOf` can decide the batch is old news. Otherwise the batch goes into `pendingItems` and the new data button is shown if the layout has one. From the outside the last two look the same: the visible rows do not change. When a list looks stale, nobody can tell which exit was taken.

The paging path is similar. `addNewItems` calls `appendMissing` on `items` and then either `copyInto` or `appendMissing` on `visibleItems`. `appendMissing` does nothing when the target is empty, because its guard needs `target.size() > 0`. When the target is not empty, it appends whatever `source.findRelated(target.get(last))` returns, which may be nothing. A page that does not connect to the last loaded item is therefore dropped with no sign. Finally, `loadMoreIfNeeded` quietly decides whether to call `scrollListener.loadMore()`. That matters when a narrow filter keeps the visible count at or below the page size and the adapter keeps fetching.

What I want is a debug trace at each of these decision points. Each message says which branch was taken and gives a snapshot of the state: the three list sizes and the current filter. A small `describeState()` helper builds that snapshot, so every message reports the same fields in the same order and the sites stay short. It reads `items`, `visibleItems`, `pendingItems` and `filter` directly. All of these exist by the time the constructor's `applyFilter()` can reach `loadMoreIfNeeded`: the lists are created just before that call, and `filter` starts as "" in its field initializer.

For the mechanism I use `android.util.Log`, which the Android platform already provides to this code. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private `isDebugEnabled()` helper. This adapter runs on scroll and refresh paths, so string concatenation on every page is not something I want in release builds. With the guard, nothing is built unless someone turns the tag on with setprop. The tag is "PagedCollectionAdapter", which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws IllegalArgumentException. I considered `Log.w` for the case where there is no button, but the constructor's comment makes clear the button is optional in the layout. A warning would repeat on every refresh for screens that leave it out on purpose, so that case stays at debug level too.

In `loadMoreIfNeeded` I read `AppConfig.INSTANCE.getPageSize()` into a local so the message can report the page size the decision used. The condition keeps its exact shape and its short-circuit order. `scrollListener.hasMore()` is still evaluated only when `visibleItems.size() <= pageSize`, and `loadMore()` is called under exactly the same circumstances as before. The log line is written just before `loadMore()`, because the request is the interesting event. The skip case happens on nearly every append and would only be noise.

In `onNewItems` each exit gets its own message. For the first exit I word it carefully: `tryReplaceItems` also returns true for an empty batch, because `copyInto` treats an empty source as handled. So the message says the batch was handled without going pending, either because it was empty or because the list was empty. It does not claim the lists were filled. The prefix exit says the batch was ignored. The pending exit reports the batch size and the state after `pendingItems` is replaced. When `newDataButton` is null, a separate debug line says the pending items stay hidden until `applyFilter` runs. That is the one case where data sits in the adapter and no user action can surface it, so it is worth calling out.

In `appendMissing` I add two traces. The first fires when the source has items but the target is empty. It labels the target as the visible or the loaded list based on `updateFilter`, since only the visible copy passes true. The second fires after `findRelated` and reports how many of the source items follow the anchor and at which index the anchor sits. A count of zero there is exactly the silent drop described above. The existing notify calls and their arguments stay as they are.

In `addNewItems` I log after the visible list has been updated and before `loadMoreIfNeeded()`. The line reports the number of items in the page, how many items matched the filter, and the resulting state. Any fetch request that follows then appears directly after it in the trace.

Here is a concrete case. Suppose a fresh adapter receives its first page through `addNewItems` rather than `onNewItems`, with 20 items and an empty filter. Today `appendMissing(items, ...)` returns early because `items` is empty, and `copyInto(getVisibleItems(), ...)` inserts the 20 rows. The screen shows 20 rows and the logs say nothing. With tracing on, the first message is "appendMissing: loaded list is empty, 20 items not appended, items=0, visible=0, pending=0, filter=''". It is followed by "addNewItems: page of 20, 20 match the filter, items=0, visible=20, pending=0, filter=''". That makes it obvious that `items` and `visibleItems` have diverged. A later `setFilter` filters from `items` and would therefore show nothing. Whether that path is really reachable depends on how the scroll listener is probably wired, which still has to be checked. Fixing it is a separate change. This one only makes it observable.

A second case: the page size is 20, a filter leaves 20 visible rows, and the listener reports more data. The condition `20 <= 20` holds, so today `loadMore()` is called silently. With tracing on, the line "loadMoreIfNeeded: requesting next page (pageSize=20), items=…, visible=20, …" appears first, followed by the same call. Behaviour is identical.

Nothing public changes. Subclasses such as `TimelineAdapter` and the profile `AdaptiveCardAdapter` declare their own public `loadMoreIfNeeded`, so I keep the base method private and its name unchanged. The new helpers are private too, so they cannot collide with anything in subclasses. A test under Robolectric should check two things. With the tag set to DEBUG, `onNewItems` on a populated adapter with a non-prefix batch writes the pending message. With the tag off, nothing is written. The same test should confirm that `hasMore()` is not called when the visible count exceeds the page size, and that the notify calls from `addNewItems` are unchanged.

@@ -1,6 +1,7 @@
 package io.aida.plato.components.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
  * empty.
  */
 public abstract class PagedCollectionAdapter<T extends Comparable, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>{
+
+    private static final String TAG = "PagedCollectionAdapter";
 
     private final Context context;
     final Button newDataButton;
@@ -72,10 +75,25 @@
     }
 
 
+    // Debug traces are off by default; enable them with "setprop log.tag.PagedCollectionAdapter DEBUG".
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "items=" + items.size() + ", visible=" + visibleItems.size()
+                + ", pending=" + pendingItems.size() + ", filter='" + filter + "'";
+    }
+
     private void loadMoreIfNeeded() {
         // Fetches another page while the visible rows fit in one page. For example, with
         // pageSize() 20, a filter leaving 20 or fewer rows triggers another load.
-        if (visibleItems.size() <= AppConfig.INSTANCE.getPageSize() && scrollListener.hasMore()) {
+        int pageSize = AppConfig.INSTANCE.getPageSize();
+        if (visibleItems.size() <= pageSize && scrollListener.hasMore()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "loadMoreIfNeeded: requesting next page (pageSize=" + pageSize + "), "
+                        + describeState());
+            }
             scrollListener.loadMore();
         }
     }
@@ -94,11 +112,19 @@
 
         //Fills the lists directly while they are still empty
         if (tryReplaceItems(newItems)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onNewItems: batch of " + newItems.size()
+                        + " handled without pending (empty batch or empty list), " + describeState());
+            }
             return;
         }
 
         //Nothing to do when the new items are a prefix of the current ones
         if (isPrefixOf(newItems)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onNewItems: batch of " + newItems.size()
+                        + " is a prefix of the loaded items, ignored, " + describeState());
+            }
             return;
         }
 
@@ -106,9 +132,16 @@
         pendingItems.retainAll(new ArrayList<T>());
         pendingItems.addAll(newItems);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onNewItems: batch of " + newItems.size() + " kept pending, " + describeState());
+        }
+
         // Nothing visible changes until the user taps the button.
         if (newDataButton != null) {
             newDataButton.setVisibility(View.VISIBLE);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onNewItems: layout has no new data button, " + pendingItems.size()
+                    + " pending items stay hidden until applyFilter is called");
         }
     }
 
@@ -215,12 +248,21 @@
     private void appendMissing(ItemCollection<T> target, ItemCollection<T> source, boolean updateFilter) {
         // Needs a non-empty target to anchor on its last element. An empty target is filled only
         // by copyInto.
+        if (source.size() > 0 && target.size() == 0 && isDebugEnabled()) {
+            Log.d(TAG, "appendMissing: " + (updateFilter ? "visible" : "loaded") + " list is empty, "
+                    + source.size() + " items not appended, " + describeState());
+        }
         if (source.size() > 0 && target.size() > 0 ) {
             int previousSize = target.size();
             int last = target.size() - 1;
             // The anchor is target's last element, and findRelated chooses what follows it in
             // source.
             ArrayList<T> newItemSet = source.findRelated(target.get(last));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "appendMissing: " + newItemSet.size() + " of " + source.size()
+                        + " items follow the last " + (updateFilter ? "visible" : "loaded")
+                        + " item at index " + last);
+            }
             if (newItemSet.size() > 0) {
                 target.addAll(newItemSet);
                 if (updateFilter) {
@@ -253,6 +295,11 @@
             appendMissing(getVisibleItems(), filtered, true);
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addNewItems: page of " + newItems.size() + ", " + filtered.size()
+                    + " match the filter, " + describeState());
+        }
+
         //Check if we need to load more.
         loadMoreIfNeeded();
     }
